In the modeling navigation pane, the Create button for data models and workflow definitions appears only while none exist yet. Once there is one, a user who is allowed to create another gets only the selector button and has no direct way to start.

Offer Create below the title whenever the selector button is displayed, at least one model exists and the user has the creation permission. Leave it out on the creation screens themselves and when the opening request asks for all buttons to be hidden. It must not be the default button. The pane without any model stays as it is.

The sub-header builds one button at most. Its own description says it builds either a create button or a selector button, and the create side depends on displayCreateButton, which the permission check sets to true only inside the branch where adaptationTreeList is empty. So the first data model or workflow definition a user creates is also the one that takes the Create button away. The permission has not changed at that point. The pane has simply stopped asking about it.

The fix has to ask the same permission question in a second situation, when roots exist. The question has two forms today. For data models it looks up the DmaHomeSpec.BRANCH home and checks DmaHomeSpec.SCHEMA_NAME there. For workflows it checks WorkflowDefinitionsHomeSpec.DEFINITIONS_SCHEMA_NAME on the selected home. I want one copy of that logic, so I move it into isCreationEnabled, which returns false for any other category, just as the present branches leave the flag alone there.

The simplest idea would be to set displayCreateButton whenever the permission is granted. I reject it because that flag also decides the label: the text right after the check distinguishes a "can create" message from a plain "no model" one. It also selects which button is built. Widening it would replace the selector for everyone with the creation right, which swaps one missing entry point for another. The flag keeps its narrow meaning, and the extra button gets a separate condition.

Placement matters too. The title's h2 carries a click command equal to the command of the button it holds. If I put Create inside that h2 beside the selector, a click on Create would bubble up and run the selector command as well. I therefore write the button after the title and after the data model information, in a div of its own. Its click then belongs to it alone, and the title keeps opening the selector.

The button must be the same one users already know, with the same text, tooltip, id and target. Today it is assembled twice, once for data models with a parameter map and once for workflows without one. I gather both in newCreateButton, which sets the id once and picks the event and tooltip by category. Every path that reaches it has passed isCreationEnabled, so the category is data model or workflow, and its else branch can safely mean workflow.

The data model parameters need a little care, because the existing code uses the map twice: for the button and for the request link stored in the JavaScript variable that follows. I move the map into getCreateDataModelParameters so both uses still receive the same two entries, the formatted functional category and the name of the data model branch. The link next to the selector therefore also targets that branch, even when the user is looking at a data model from another home.

One property should differ between the two uses. The button in the empty pane calls setDefaultButton(true), which makes sense when creating is the only thing to do. Beside an existing model it is a secondary action, and marking it as default could probably make it compete with the main action of the screen. So newCreateButton leaves that property alone, and the two empty-pane branches set it themselves on buttonSelector. That call is already made on a variable of type UIButtonSpec, so the helper can return that type.

Creation screens are the first exclusion. Someone already inside the wizard should not be offered a link that starts it again. The selector's automatic opening already tests two ancestor states for this, sp_modeling_modelCreation_root and sp_modeling_workflowDefinition_creation_root. I turn that pair into isCreatingModel and use it in both places. The automatic opening keeps its other two conditions, no data set selected and a layout with navigation, so its outcome is unchanged.

The second exclusion is the request that hides all buttons. An integrator who opens the module that way would be surprised by a new button, so I check wcfDataSet_isHiddingAllButtons on the initial request parameters before writing it. I apply this to both categories. Whether the helper accepts the parameters of a workflow opening just as well still has to be checked, though it takes the same object in both cases. I do not extend the rule to the selector button, because that would change a pane nobody asked to change.

The test on buttonSelector carries the remaining cases. The block runs only when adaptationTreeList is not empty, and there displayCreateButton is never set to true, so a non-null buttonSelector means the selector button. If the display context withholds the selector, the variable stays null and Create is withheld too, which respects a pane that is deliberately locked to one data set. It also means the shared id MODELING_CREATE_BUTTON cannot occur twice in one sub-header.

Take a data model category with two existing models, creation permitted, the selector displayed and an ordinary screen. Under the present lines the list is not empty, so the permission is never consulted and the sub-header ends after the data model information. Under the new lines buttonSelector is set, isCreatingModel gives false, hiding is not requested and isCreationEnabled gives true. The sub-header then ends with a div holding the Create button, without the default mark.

Now take the same category with an empty list and the permission granted. Today displayCreateButton becomes true and the create button goes into the title as default button. With the new lines isCreationEnabled returns true, the flag has the same value, and the button is built with the same id, tooltip, event and parameters before being marked as default. The closing block is skipped because the list is empty. With the permission refused, the flag is false in both versions.

For a pane that has models, the cost is at most one extra permission check per rendering, plus up to two lookups of the data model branch in that category. I order the conditions so that the check comes last, after the cheap tests on the button, the state and the request. UINavigationDisplay creates this component with a plain new UIModelingNavigation(), and that still works because the class gains only private methods and no constructor. The two descriptions that speak of a single button need rewording as well.

Tests should pin the visible combinations for both categories: models present and permission granted gives both buttons, with Create outside the h2 and not default; permission refused gives the selector alone; a state under either creation root gives no extra Create; the hide request gives none either; and no selector means no extra Create. One more case should fix the empty pane, with a single default Create button in the title, and another should confirm that the selector still opens by itself only under its three present conditions.

@@ -2,8 +2,9 @@
  * Renders the left navigation pane of the modeling module for data models and workflow definitions
  * by overriding the hooks of a base navigation component that builds a header, sub-header,
  * toolbars and a tree. The header writes a title, plus a subtitle in some workflow cases. The
- * sub-header writes a data set label and a create or selector button, and makes the title
- * clickable with the same JavaScript command the button runs. The tree hook uses the selected data
+ * sub-header writes a data set label and a create or selector button, makes the title clickable
+ * with the same JavaScript command that button runs, and can write a separate create button below
+ * the title when the selector button is displayed. The tree hook uses the selected data
  * set, the functional category and the builder's new state vertex to pick one tree or none. Each
  * method reads shared state from ManagerContext and appends HTML and JavaScript to the builder in
  * writing order.
@@ -245,8 +246,8 @@
     /**
      * Builds the sub-header in order. It loads the data set roots, chooses a label and whether a
      * create button is allowed, builds either a create button or a selector button with a matching
-     * JavaScript command, then writes the title block. Data model information is added last when
-     * there are roots.
+     * JavaScript command, then writes the title block. When there are roots, data model information
+     * follows, and a separate create button comes last if it may accompany the selector button.
      */
     @Override
 	protected void addNavigationSubHeader(
@@ -269,22 +270,7 @@
         if (adaptationTreeList.isEmpty())
         {
             // Check creation Permission
-            if (mgrContext.getSelectedFunctionalCategory().isModelingDMA())
-            {
-                // Create empty data model 
-                final DspDataspace rootDMABranch= mgrContext.getRepository().lookupHome(DmaHomeSpec.BRANCH);
-                // For data models, the create permission is checked against the DMA branch looked
-                // up from the repository, whereas the workflow branch below checks the selected
-                // home.
-                if (mgrContext.getSession().getPermissionsImpl().getHomeActionPermissionToCreateRootInstance(rootDMABranch,DmaHomeSpec.SCHEMA_NAME).isEnabled())
-                    displayCreateButton=true;
-            }
-            else if (mgrContext.getSelectedFunctionalCategory().isModelingWorkflow())
-            {
-                // Create empty workflow definition
-                if (mgrContext.getSession().getPermissionsImpl().getHomeActionPermissionToCreateRootInstance(mgrContext.getSelectedHome(),WorkflowDefinitionsHomeSpec.DEFINITIONS_SCHEMA_NAME).isEnabled())
-                    displayCreateButton=true;
-            }
+            displayCreateButton=isCreationEnabled(mgrContext);
                         
             // The label text depends on whether the user may create: a "can create" message when
             // allowed, a plain "no model" message otherwise; other categories leave the label
@@ -342,18 +328,9 @@
                 {
                    
                 	  // Create
-                    final AdaptationHome rootDMABranch= mgrContext.getRepository().lookupHome(DmaHomeSpec.BRANCH);
-                    // The parameters carry the category and the DMA branch name, so the create
-                    // link always targets that branch whatever home is selected.
-                    final Map<ParameterName, String> parameters=new HashMap<ParameterName,String>();
-                    parameters.put(UIHttpConstants.PNAME_SELECT_FUNCTIONAL_CATEGORY,mgrContext.getSelectedFunctionalCategory().format());
-                    parameters.put(UIHttpConstants.PNAME_SELECT_BRANCH,rootDMABranch.getKey().getName());
-                    
-                    final UIButtonSpec createButton=new UIButtonSpecLink(UiMessages.get_UICommon_Button_Create(),ModelingEventNames.DMA.startCreateNewModelWait,parameters);
-                    createButton.setId(UIModelingLayoutConstants.MODELING_CREATE_BUTTON);
-                    createButton.setTooltip(ModelingMessages.get_ModelCreate_Button_Title());
-                    createButton.setDefaultButton(true);
-                    buttonSelector=createButton;
+                    final Map<ParameterName, String> parameters=getCreateDataModelParameters(mgrContext);
+                    buttonSelector=newCreateButton(mgrContext);
+                    buttonSelector.setDefaultButton(true);
                     // A unique id prefix keeps this global variable distinct from other generated
                     // ones. It stores the same request link as the button, so a click on the title
                     // navigates exactly like the button.
@@ -365,11 +342,8 @@
                 }
                 else if (mgrContext.getSelectedFunctionalCategory().isModelingWorkflow())
                 {
-                    final UIButtonSpecLink createButton=new UIButtonSpecLink(UiMessages.get_UICommon_Button_Create(),ModelingEventNames.WORKFLOW.startCreateNewWorkflowDefinitionWait);
-                    createButton.setId(UIModelingLayoutConstants.MODELING_CREATE_BUTTON);
-                    createButton.setTooltip(ModelingMessages.get_WorkflowDefinitionCreate_Button_Title());
-                    createButton.setDefaultButton(true);
-                    buttonSelector=createButton;
+                    buttonSelector=newCreateButton(mgrContext);
+                    buttonSelector.setDefaultButton(true);
                     final String varName=builder.getNewUniqueId()+"_createModel";
                     // The workflow create link is built without extra parameters, unlike the data
                     // model link above.
@@ -404,9 +378,7 @@
                 // selected, the layout shows navigation and the screen is not model or workflow
                 // creation. For example, entering modeling with nothing selected pops the selector
                 // open at once.
-                final StateVertex newStateVertex=builder.getNewStateVertex();
-                if (!newStateVertex.hasAncestor(ModelingFsmStates.DMA_States.sp_modeling_modelCreation_root) &&
-                    !newStateVertex.hasAncestor(ModelingFsmStates.WORKFLOW_States.sp_modeling_workflowDefinition_creation_root) &&
+                if (!isCreatingModel(builder) &&
                     !mgrContext.getHesSessionSelection().isDataSetSelected() &&
                     mgrContext.getSessionSettings().getLayoutMode().haveNavigation()
                    )
@@ -461,7 +433,75 @@
             {
                 displayDataModelInformation(mgrContext,builder);
             }
-        }
+
+            // With at least one root, a button set above can only be the selector button. The create
+            // button stays outside the h2 so that a click on it does not also run the title command.
+            if (buttonSelector!=null && !isCreatingModel(builder) &&
+                !UIHttpManagerComponentBridge.wcfDataSet_isHiddingAllButtons(mgrContext.getInitialRequestParameters()) &&
+                isCreationEnabled(mgrContext))
+            {
+                builder.add_cr().add("<div>");
+                builder.addButton(newCreateButton(mgrContext));
+                builder.add("</div>");
+            }
+        }
+    }
+
+    /**
+     * Returns whether the user may create a data model or a workflow definition
+     */
+    private boolean isCreationEnabled(ManagerContext mgrContext)
+    {
+        if (mgrContext.getSelectedFunctionalCategory().isModelingDMA())
+        {
+            // Checked against the DMA branch, whereas workflows below check the selected home.
+            final DspDataspace rootDMABranch= mgrContext.getRepository().lookupHome(DmaHomeSpec.BRANCH);
+            return mgrContext.getSession().getPermissionsImpl().getHomeActionPermissionToCreateRootInstance(rootDMABranch,DmaHomeSpec.SCHEMA_NAME).isEnabled();
+        }
+        return mgrContext.getSelectedFunctionalCategory().isModelingWorkflow() &&
+            mgrContext.getSession().getPermissionsImpl().getHomeActionPermissionToCreateRootInstance(mgrContext.getSelectedHome(),WorkflowDefinitionsHomeSpec.DEFINITIONS_SCHEMA_NAME).isEnabled();
+    }
+
+    /**
+     * Returns whether the current screen belongs to the creation of a model or workflow definition
+     */
+    private boolean isCreatingModel(UIBuilder builder)
+    {
+        final StateVertex newStateVertex=builder.getNewStateVertex();
+        return newStateVertex.hasAncestor(ModelingFsmStates.DMA_States.sp_modeling_modelCreation_root) ||
+            newStateVertex.hasAncestor(ModelingFsmStates.WORKFLOW_States.sp_modeling_workflowDefinition_creation_root);
+    }
+
+    /**
+     * The category and the DMA branch name: creation targets that branch whatever home is selected
+     */
+    private Map<ParameterName, String> getCreateDataModelParameters(ManagerContext mgrContext)
+    {
+        final AdaptationHome rootDMABranch= mgrContext.getRepository().lookupHome(DmaHomeSpec.BRANCH);
+        final Map<ParameterName, String> parameters=new HashMap<ParameterName,String>();
+        parameters.put(UIHttpConstants.PNAME_SELECT_FUNCTIONAL_CATEGORY,mgrContext.getSelectedFunctionalCategory().format());
+        parameters.put(UIHttpConstants.PNAME_SELECT_BRANCH,rootDMABranch.getKey().getName());
+        return parameters;
+    }
+
+    /**
+     * Builds the create button of the data model or workflow category, not marked as default
+     */
+    private UIButtonSpec newCreateButton(ManagerContext mgrContext)
+    {
+        final UIButtonSpec createButton;
+        if (mgrContext.getSelectedFunctionalCategory().isModelingDMA())
+        {
+            createButton=new UIButtonSpecLink(UiMessages.get_UICommon_Button_Create(),ModelingEventNames.DMA.startCreateNewModelWait,getCreateDataModelParameters(mgrContext));
+            createButton.setTooltip(ModelingMessages.get_ModelCreate_Button_Title());
+        }
+        else
+        {
+            createButton=new UIButtonSpecLink(UiMessages.get_UICommon_Button_Create(),ModelingEventNames.WORKFLOW.startCreateNewWorkflowDefinitionWait);
+            createButton.setTooltip(ModelingMessages.get_WorkflowDefinitionCreate_Button_Title());
+        }
+        createButton.setId(UIModelingLayoutConstants.MODELING_CREATE_BUTTON);
+        return createButton;
     }
     
     /**
